The recent-use emoticon history only ever grows. Every commit inserts a row, and nothing removes older ones. The 24-item cap exists only in the read query, so the history table keeps rows that can never be shown in the recent list. The history should instead hold at most as many rows as the recent list displays. Each new entry should drop the oldest surplus rows in the same transaction. Callers should also be able to trim an existing oversized table on demand. One visible consequence: deleting a single entry no longer lets an older, previously hidden entry take its place.

Today `commintEmoHistoryInfo` deletes any existing row for the id and then inserts a fresh row holding only `emo_id`. All other columns, probably including an autoincrementing `seq`, take their defaults. `getEmoticonHistoryItems` reads with the order-by argument "seq DESC LIMIT 0,24", so callers see at most the 24 newest ids. The javadoc on `deleteHistoryInfo` says it plainly: nothing trims the history table, and the cap exists only on read. Every distinct emoticon a user ever picks therefore leaves a row behind. Once more than 24 distinct ids have been used, the surplus rows are dead weight that the read can return only after newer entries are deleted.

The cause is that the limit is stated once, as a literal buried in a query string, and the write path never uses it. The fix is to state the limit once as `MAX_HISTORY_COUNT` and use it on both sides. The read keeps returning the same 24 rows. The write path drops everything older than the newest `MAX_HISTORY_COUNT` rows. The literal 24 in the read query becomes the constant, so the cap cannot drift between the two.

For the trim I use one delete: `seq NOT IN (SELECT seq FROM renewal_emoticon_history_info ORDER BY seq DESC LIMIT 24)`, with the table and column names formatted in the same `String.format` style the file already uses for its where clauses.

I considered two alternatives. One is to read the seq values in Java and delete by a computed threshold. That costs a query and a cursor on the write handle, and it gains nothing over letting SQLite evaluate the subquery. The other is to bind the limit as a selection argument. The file passes all arguments as strings, and a text value in LIMIT is less clear than formatting the integer constant directly. So the constant goes into the format string and the selection args are null.

The trim gets its own public method, `trimHistoryInfo(boolean isTransactionLook)`, shaped exactly like `deleteHistoryInfo`. It opens and commits its own transaction when asked, joins the caller's when not, and logs rather than rethrows. Making it public lets a caller clean up a table that has already grown past the cap, without first recording a history entry. `commintEmoHistoryInfo` calls it with false right after the insert, so when `isTransactionLook` is true the delete, insert and trim share one transaction.

Like `deleteHistoryInfo(false)`, the trim catches its own exception. A trim failure is therefore logged inside it and never reaches the outer catch, so the insert still commits. That suits housekeeping: losing a trim only leaves surplus rows, which the next commit removes anyway. I will say this in the javadoc of `commintEmoHistoryInfo`, whose current wording only covers the delete and insert.

Here is an example with seq values 1 through 30 already stored and a new id committed, which gets seq 31. Today the table ends with 31 rows and the read returns seq 31 down to 8. With the trim, the subquery picks seq 31 down to 8, rows 1 through 7 are deleted, 24 rows remain, and the read returns the same 24 ids in the same order. With fewer than 24 rows, the subquery covers all of them and nothing is removed.

There is one behaviour change a caller can notice. Suppose the table holds seq 1 through 31 today, and someone calls `deleteHistoryInfo` directly on the id at seq 20. The read still returns 24 ids, because seq 7 slides up into view. Once trimming has run, the table holds only seq 8 through 31, so the same delete leaves 23 rows and the read returns 23 ids. I think that is the right outcome: an entry the user removed should not be replaced by one that had already aged out. The task states it, and I will rewrite the `deleteHistoryInfo` comment, which would otherwise become false.

On edge cases: `seq` is probably an INTEGER PRIMARY KEY AUTOINCREMENT and never null. If a row somehow had a null seq, `NULL NOT IN (...)` evaluates to null and that row would survive the trim rather than be deleted wrongly. A duplicate id never reaches the trim as a duplicate, because the delete-then-insert already collapses it to one row. Because the constant is private, nothing outside this file depends on its name. The one public addition is the trim method, and existing callers that only reach this object through `getExecuteEmoticon()` compile unchanged.

A test should cover the following. Insert 30 distinct ids through `commintEmoHistoryInfo`, then check that the table holds exactly 24 rows and that the read returns the last 24 committed ids, newest first. Re-commit an id that is already present and check that the count stays at 24 and that id moves to the front. Seed 40 rows directly, call `trimHistoryInfo(true)`, and expect the 24 highest seq values to remain. Call it on a table with 5 rows and expect all 5 to remain.

@@ -30,6 +30,12 @@
      * Handle used only by the list and order queries.
      */
     private SQLiteDatabase readDB;
+
+    /**
+     * Number of recent-use history rows kept in renewal_emoticon_history_info and returned by
+     * getEmoticonHistoryItems.
+     */
+    private static final int MAX_HISTORY_COUNT = 24;
 
     /**
      * Neither handle is opened or closed here; the caller owns both for this object's lifetime.
@@ -464,15 +470,15 @@
     }
 
     /**
-     * Returns up to 24 emoticon ids, highest seq first. The LIMIT clause rides in the order-by
-     * argument, which is placed after ORDER BY in the built statement.
+     * Returns up to MAX_HISTORY_COUNT (24) emoticon ids, highest seq first. The LIMIT clause rides
+     * in the order-by argument, which is placed after ORDER BY in the built statement.
      */
     public List<String> getEmoticonHistoryItems() {
         List<String> arrItems = new ArrayList<String>();
         String[] columns = {"emo_id"};
 
         try {
-            Cursor cur = readDB.query("renewal_emoticon_history_info", columns, null, null, null, null, "seq DESC LIMIT 0,24");
+            Cursor cur = readDB.query("renewal_emoticon_history_info", columns, null, null, null, null, "seq DESC LIMIT 0," + MAX_HISTORY_COUNT);
 
             if (cur != null) {
                 while (cur.moveToNext()) {
@@ -489,8 +495,9 @@
     }
 
     /**
-     * Removes every history row for emoId. Nothing in this class trims the history table, so the
-     * 24-row cap exists only on read.
+     * Removes every history row for emoId. Rows older than the newest MAX_HISTORY_COUNT are dropped
+     * by trimHistoryInfo after each commintEmoHistoryInfo insert, so once trimmed, a row removed
+     * here is not replaced on the next read by an older, previously hidden one.
      */
     public void deleteHistoryInfo(boolean isTransactionLook, String emoId) {
         if (isTransactionLook) {
@@ -512,8 +519,34 @@
     }
 
     /**
+     * Keeps only the MAX_HISTORY_COUNT rows with the highest seq and deletes the rest, so the
+     * history table holds no more rows than getEmoticonHistoryItems can return. With that many rows
+     * or fewer nothing is removed.
+     */
+    public void trimHistoryInfo(boolean isTransactionLook) {
+        if (isTransactionLook) {
+            writeDB.beginTransaction();
+        }
+        try {
+            writeDB.delete("renewal_emoticon_history_info", String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)", "seq", "seq", "renewal_emoticon_history_info", "seq", MAX_HISTORY_COUNT), null);
+
+            if (isTransactionLook) {
+                writeDB.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e("OV_GLOBAL", e.toString(), e);
+        } finally {
+            if (isTransactionLook) {
+                writeDB.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Null ids are ignored. The delete is called with false so it joins this method's transaction,
-     * so when isTransactionLook is true the delete and insert both happen or neither does.
+     * so when isTransactionLook is true the delete and insert both happen or neither does. The trim
+     * that follows the insert joins it the same way; a trim failure is logged inside the trim and
+     * does not undo the insert.
      */
     public void commintEmoHistoryInfo(boolean isTransactionLook, String emoId) {
         if (emoId != null) {
@@ -530,6 +563,9 @@
                 // Only emo_id is written, so every other column takes the table's default.
                 writeDB.insert("renewal_emoticon_history_info", null, value);
 
+                // Drops the oldest rows so the table never holds more than the read returns.
+                trimHistoryInfo(false);
+
                 if (isTransactionLook) {
                     writeDB.setTransactionSuccessful();
                 }
